The estimated order total is wrong whenever some rows have not been drawn yet. It only counts the line totals of rows that have already been bound, so an off-screen product adds nothing. After a product is removed, the total also reads 0 until the list redraws. The total should always cover every product in the order, from each product's quantity and price, whether or not its row is on screen.

Each bind writes the row's line total into the product's `totalPrice`. That is quantity times `discount_mrp` when a discount is set, and quantity times `price` otherwise. The bind then sets `estimatedTotal = sumTotals()`, and `sumTotals` only adds up the stored `totalPrice` fields. A product whose row has never been bound still holds whatever `totalPrice` it came with, which is most likely 0. So the sum depends on which rows the RecyclerView has bound so far. The `remove` method makes this worse: it sets `estimatedTotal = 0` and relies on `notifyDataSetChanged` to rebuild the value, but those rebinds happen later and only for visible rows.

An example shows the gap. Product A has quantity 3 and `discount_mrp` 40.0. Product B has quantity 2, `price` 25.0 and no discount. If only A's row has been bound, `sumTotals` returns 120.0 today, even though the order is worth 170.0. With the fix, the sum works each product's line total out from its own fields and gives 170.0 no matter which rows were drawn. After `remove`, the present code reads 0 until some row rebinds. The new code reads the sum of the remaining products straight away.

I considered binding or pre-filling `totalPrice` for every product, for example in the constructor. That would still leave the total wrong for any product whose fields change before its row binds, and it spreads the pricing rule into yet another place. Instead, `sumTotals` will compute each line total with the same rule the bind uses: a non-zero `discount_mrp` wins, otherwise `price` is used. It will not read the cached field. The bind branches keep storing `totalPrice` exactly as now, so any other code that probably reads that field still sees the same values. The existing comment example of 120.0 plus 50.0 giving 170.0 stays correct. `remove` will call `sumTotals()` directly instead of zeroing, and it still calls `notifyDataSetChanged` afterwards.

The pricing rule now lives in a small private helper, so the sum no longer depends on which rows the bind has reached. The bind branches could also use it, but they already compute the same product, and leaving them alone keeps their visible behaviour untouched. A quantity of 0 simply contributes 0. An empty list sums to 0. The file header describes unbound rows counting with their stale `totalPrice`, and says `remove` zeroes the total. Both statements become false, so the header needs rewording. `remove` still takes a `Cart_record`, and that signature stays as it is.

A test should build an adapter over the two products above, bind only position 0, and check that `estimatedTotal` is 170.0. It should then remove a product and check that the total equals the remaining line totals before any further bind happens.

@@ -2,9 +2,9 @@
  * Lists the products of a tracked order as RecyclerView rows with image, name, maker, pack size,
  * price lines, prescription tag and quantity. Each bind stores the row's line total on its
  * product, as quantity times the discounted or plain price. It then recomputes estimatedTotal by
- * summing the stored totals of every product, and rows not yet bound count with whatever
- * totalPrice they already hold. remove drops a product, zeroes the total and redraws, and the
- * rebinds rebuild the total.
+ * summing the line total of every product, worked out from its quantity and prices whether or
+ * not its row has been bound yet. remove drops a product, recomputes the total straight away
+ * and redraws.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -145,12 +145,22 @@
 		price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
+	// Sums every product's line total from its own fields, so rows that have not been bound yet
+	// count the same as bound ones instead of contributing a stale totalPrice.
 	private double sumTotals() {
 		double sum = 0;
 		for (ResponseMainTrackOrderNew.Product product : cart_records) {
-			sum += product.totalPrice;
+			sum += lineTotal(product);
 		}
 		return sum;
+	}
+
+	// Same rule as onBindViewHolder: a non-zero discount_mrp is the selling price, otherwise price.
+	private double lineTotal(ResponseMainTrackOrderNew.Product product) {
+		if (product.discount_mrp != 0.0) {
+			return product.quantity * product.discount_mrp;
+		}
+		return product.quantity * product.price;
 	}
 
 	@Override
@@ -190,9 +200,8 @@
 	 */
 	public void remove(Cart_record cart_records){
 		this.cart_records.remove(cart_records);
-		// The total reads 0 until notifyDataSetChanged's rebinds recompute it from the remaining
-		// products.
-		estimatedTotal = 0;
+		// Recomputed at once from the remaining products, without waiting for rebinds.
+		estimatedTotal = sumTotals();
 		notifyDataSetChanged();
 	}
 
